The monitoring card always offers its add-other link whenever it has items to show, and a screen with no use for that link has no lasting way to drop it. Let a screen turn the link off and back on, with today's appearance as the default.

When the card has items, bindStatus wires the add-other link to report 2 through the stored callback, and nothing there decides whether the link should be offered at all. A screen that has nothing to do for 2 can ignore the value, but the user still sees a link that does nothing. Since addOtherText is public, a screen could hide it by hand, but each bind inflates a new row, so the link would come back on the next refresh.

The choice therefore has to live on the card and not on the row view. I keep a boolean that starts as true and give it a setter. An extra bindStatus parameter would also work, but the cinema business, propaganda and publish fragments already call the three-argument form, and whether a screen wants the link is a property of the screen, not of each status. Hiding the link when the callback is null would be guesswork, because the same callback also serves the card tap.

The setter can run before any row exists, when addOtherText is still null, so it stores the value and touches the view only if there is one. If it runs after a bind, the current row changes at once. During a bind I only apply the hidden case and otherwise leave the new link as the layout defines it, so screens that never use the setter get what they get today. I use GONE so that the hidden link takes no space; how the row looks without it still has to be checked on a device.

Take a screen that wants no link and binds a one-item status twice. At present, hiding addOtherText after the first bind is undone by the second, which brings in a fresh link. With setAddOtherVisible(false) called once beforehand, both binds end with the link GONE. Passing true later makes it VISIBLE immediately. A test should pin down the untouched default, false before the first bind, false surviving a second bind, and switching back to true on a bound card.

@@ -102,6 +102,21 @@
     public RoundImageView secondImage;
     public TextView secondTitle;
     public TextView secondDesc;
+    /**
+     * Whether the add-other link is offered with the items. Kept here because every bindStatus
+     * inflates a new row, which would otherwise bring the link back.
+     */
+    private boolean addOtherVisible = true;
+
+    /**
+     * Shows or hides the add-other link, for the current row and for every later bindStatus.
+     */
+    public void setAddOtherVisible(boolean visible) {
+        addOtherVisible = visible;
+        if (addOtherText != null) {
+            addOtherText.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 
 
     public void bindStatus(MonitorStatus status, Action1<Integer> cliCallback, Action1<RecommendList> itemCallback) {
@@ -209,6 +224,10 @@
                 secondLayout.setVisibility(GONE);
             }
 
+            // A new row has the link as the layout defines it, so only hiding has to be applied.
+            if (!addOtherVisible) {
+                addOtherText.setVisibility(GONE);
+            }
             // The add-other link reports 2 through the same stored callback as the card tap.
             addOtherText.setOnClickListener(new OnClickListener() {
                 @Override
